The goods card shows "¥0.00" only when the minimum price is empty. A price that is just a comma, or text such as "--", is still treated as a real amount and sent for formatting. Any minimum price that is not a number should show "¥0.00" too, so one bad record cannot spoil the list.

The price branch is chosen by `ValueUtils.isStrNotEmpty(item.getMinPrice())`, and that check looks at the raw string. Commas are removed only afterwards, inside the branch. A value can therefore pass as non-empty and have nothing left by the time it reaches `ValueUtils.format2Percentile`. Text with no digits passes in the same way. What the formatter does with such input is its own affair and still has to be checked; it probably parses the string, so an exception during binding or a meaningless amount are both possible.

I want the decision to rest on whether the price is a number once its commas are gone. The card already has a display for a missing price, "¥0.00", so unusable text can take that path and needs no new wording. Wrapping the formatting in a try/catch would be weaker, because it helps only if the formatter throws and does nothing if it returns something odd. Parsing with `BigDecimal` suits the check better than `Double.parseDouble`, which accepts "NaN" as a value.

Take ",": today it counts as non-empty, is cleaned to "" and goes to the formatter as an empty string. With the new check the cleaned text fails to parse and the card shows "¥0.00". "--" takes the same route. "1,299.5" parses as 1299.5, so it still enters the formatting branch and is cleaned there as before. The check trims surrounding spaces only for its own parse, so a padded number is not turned away and reaches the formatter as it does now.

One side effect is that a rejected price is no longer rewritten in the item: "," stays "," where it used to become "". `LoveHelpGoodsActivity` passes its `goodsList` to this adapter, so that raw value remains in the list data. A test should pin "¥0.00" for an empty price, "," and "--", and should confirm that "1,299.5" and "0" still go through the formatter.

@@ -24,6 +24,7 @@
 import com.selrevio.storecommunity.utils.UleImageUtils;
 import com.selrevio.storecommunity.widget.TextViewTag;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +66,7 @@
         mCommissionTV.setText(PriceUtils.formatCommissionTitle("最高收益: ¥" + commission, commission));
 
         TextView mGoodPrice = helper.getView(R.id.tv_goods_price);
-        if (ValueUtils.isStrNotEmpty(item.getMinPrice())) {
+        if (isNumericPrice(item.getMinPrice())) {
             // Commas are removed before formatting so the formatter gets a plain number such as
             // "1299.5" instead of "1,299.5". The cleaned value is written back into the item, so
             // the list data itself changes. Any comma in the formatted result is also removed
@@ -78,7 +79,7 @@
                             ? ValueUtils.format2Percentile(item.getMinPrice()).replace(",", "")
                             : ValueUtils.format2Percentile(item.getMinPrice())));
         } else {
-            // An empty minimum price is shown as "¥0.00".
+            // An empty or non-numeric minimum price is shown as "¥0.00".
             mGoodPrice.setText("¥" + 0 + ".00");
         }
         TextView mGoodSell = helper.getView(R.id.tv_goods_sell_amount);
@@ -125,4 +126,20 @@
         }
         return tagIds;
     }
+
+    /**
+     * Tells whether the price is a number once its commas are removed: "1,299.5" is, while an empty
+     * string, "," and "--" are not.
+     */
+    private boolean isNumericPrice(String price) {
+        if (!ValueUtils.isStrNotEmpty(price)) {
+            return false;
+        }
+        try {
+            new BigDecimal(price.replace(",", "").trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
